The one-character level in Logger does not filter anything. When it is set to anything other than 'v', a call whose kind does not match the level is still written, just demoted to a verbose entry. Errors are demoted too, and then never reach the daily log file. The 'i' branch also checks for 'd' instead of 'i'. Setting the level to 'w' in a release build should drop debug and info output. It should keep warnings and errors, with errors still written to the file, so the setting can be used to quiet the app.

Today `log(TAG, msg, level)` is an if/else chain. Each branch pairs the kind of the call with a set of configured levels that admit it. 'e' is admitted by 'e' or 'v'. 'w' is admitted by 'w' or 'v'. 'd' is admitted by 'd' or 'v'. 'i' is admitted by 'd' or 'v'. Anything that matches none of these lands in the final else and goes to `Log.v`. The field comment on `level` even says so: with a narrower level, a filtered call falls through to `Log.v`. So the setting never removes a message. It only decides which Android method carries it.

Three concrete faults come out of that chain. First, filtered messages are still emitted, only with the wrong priority. Second, the 'i' branch tests `'d' == Logger.level` where 'i' was clearly meant, so a level of 'i' demotes info calls to verbose. Third, and most serious, errors are demoted whenever the level is anything but 'e' or 'v'. With the level at 'w', `error(...)` matches no branch and goes to `Log.v`. The `writeToFile("e", ...)` call sits only inside the 'e' branch, so the error never reaches the per-day file either. Quieting the logger therefore loses exactly the messages that matter most.

What the setting should mean is the usual threshold: the levels have an order v < d < i < w < e. A call is logged when its kind is at or above the configured level, it goes to its own `Log` method, and anything below is dropped. Under that reading, 'v' lets everything through and 'e' keeps only errors. That matches the intent suggested by the existing `//d--v` note and by the default of 'v'.

I considered just correcting each condition in the chain, for example making the 'w' branch accept 'd', 'i', 'w' and 'v', and turning the final else into an explicit 'v' case. That spreads the ordering across four compound conditions, where it is easy to get one wrong, exactly as happened with the 'i' branch. Instead I map each character to a number once and compare numbers. `android.util.Log` already defines the priorities in the right order: `Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6. The class already uses that library, so a small private `priority(char)` that switches on the character and returns those constants states the ordering in one place. A private `isLoggable(char)` then compares the call's priority with the configured one.

The `log` method becomes: if enabled, return early when `isLoggable(level)` is false. Otherwise substitute the placeholder for a null message and dispatch with a switch on the kind. 'e' goes to `Log.e` plus `writeToFile`, 'w' to `Log.w`, 'i' to `Log.i`, 'd' to `Log.d`, and the default to `Log.v`. The file write stays attached to the error case, so the existing rule that only errors reach the file still holds. The early return comes before the null placeholder, which costs nothing and avoids touching a message that is about to be dropped.

Unknown characters need a decision in both directions. A call can only come in with 'd', 'i', 'v', 'w' or 'e' from the public methods, so the kind side is closed. The configured level, though, is a plain char that someone may set to something odd. I let `priority` return `Log.VERBOSE` for any unrecognised character. An unknown configured level then lets everything through, the safe choice for a logger, and an unknown kind would be both filtered and written as verbose, which keeps the two decisions consistent.

Two example runs show the difference. With `level = 'w'` and a call `Logger.debug("x")`: today the 'e', 'w', 'd' and 'i' conditions all fail, so the else runs `Log.v("Logger", "x")`. After the change, `priority('d')` is 3 and `priority('w')` is 5, 3 is below 5, and nothing is logged. With the same level and `Logger.error("boom")`: today the 'e' branch needs the level to be 'e' or 'v'. It fails, the message goes to `Log.v`, and no line is appended to the file. After the change, 6 is at least 5, so `Log.e("Logger", "boom")` runs and the line is written to today's file.

A third case covers the 'i' typo. With `level = 'i'`, `Logger.info("x")` today fails the 'i' condition because it looks for 'd', and ends up in `Log.v`. After the change 4 is at least 4 and `Log.i` is used. Conversely, with `level = 'd'`, info calls are logged today through `Log.i` by accident of the typo. After the change they still are, because 4 is at least 3.

With the default level 'v', every kind has priority at least 2, so every call passes. Each call reaches the same `Log` method it reaches today: 'e' to `Log.e` plus the file, 'w' to `Log.w`, 'd' to `Log.d`, 'i' to `Log.i`, and 'v' to `Log.v` through the default case, just as the old final else did. The callers across the app, such as the `Logger.debug`, `Logger.info`, `Logger.log` and `Logger.error(e)` calls in the activities, DAO and network code, therefore see no change unless someone lowers the level. The `enabled` switch keeps its meaning: when false, nothing happens.

The varargs forms `debug(String, Object...)` and `log(String, Object...)` build the joined string before calling `log`. Once filtering really drops messages, that join is wasted work for every suppressed call. Some call sites pass strings built from several values, so it adds up. I guard both with `isLoggable` on their own kind, so the join only runs when the message will be written. This does not change what is logged when it is logged. `join` is untouched, so `"a"` with `1, null` still becomes "a 1 null". I leave `error(Throwable)` alone. Error is the top priority and an unknown level maps to verbose, so an error always passes the filter, and guarding it would be dead code.

The field comment on `level` currently documents the fall-through to `Log.v`, and that becomes false. It needs to describe the ordering and the dropping instead. The class header calls it "a one-character level filter", which is now accurate but vague. I extend it to say that messages below the configured level are dropped. The comment inside `error(Throwable)` says the stack trace is also written to the file. That is now true whenever logging is enabled, rather than only at 'e' or 'v', so it can stay.

I leave `fileLogEnabled` as it is. Whether it should gate the file write is a separate question from level filtering, and wiring it in now would change file behaviour no one has asked to change. The date handling and `deleteLogFile` are likewise unrelated to this fault.

A test should pin the threshold at each boundary. With level 'w', debug, info and verbose calls must produce nothing, and warn must reach `Log.w`. Error must reach `Log.e` and append one tab-separated line to today's file. With level 'i', info must reach `Log.i` and not `Log.v`. With level 'v', each kind must reach its own method as before. With an unrecognised level character, every kind must still be logged. It is also worth checking that with level 'e' a varargs debug call never invokes `join`, which can be observed by passing an argument whose `toString` records that it was called.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log with a global switch and a one-character level filter. Error-level
+ * Wraps android.util.Log with a global switch and a one-character level filter that drops every
+ * message below the configured level (v < d < i < w < e). Error-level
  * messages are also appended to a per-day file under "<external storage>/<package>/log". Overloads
  * without a tag use DEFAULT_TAG, and the varargs forms join their arguments onto the message.
  * deleteLogFile removes the file dated daysAgo days back, using the same date naming as the
@@ -27,8 +28,9 @@
 	private static Boolean enabled = true;
 	private static Boolean fileLogEnabled = enabled; // 写入日志文件
 	/**
-	 * 'v' lets each kind reach its matching Log method. With a narrower level, a call whose branch
-	 * is filtered out still falls through to Log.v in the final else.
+	 * Lowest kind of message that is logged, in the order v < d < i < w < e. A call of a lower kind
+	 * does nothing; every other call reaches its matching Log method, so 'v' lets all of them
+	 * through. An unknown character counts as 'v'.
 	 */
 	private static char level = 'v'; //d--v
 	/**
@@ -59,27 +61,39 @@
 
 	private static void log(String TAG, String msg, char level) {
 		if (enabled) {
+			// Messages below the configured level are dropped.
+			if (!isLoggable(level))
+				return;
 			// A null message is logged as a placeholder string instead.
 			if (msg == null)
 				msg = "空";
-			if ('e' == level && ('e' == Logger.level || 'v' == Logger.level)) {
+			switch (level) {
+			case 'e':
 				Log.e(TAG, msg);
 				// Only error-level messages reach the file.
 				writeToFile("e", TAG, msg);
-			} else if ('w' == level
-					&& ('w' == Logger.level || 'v' == Logger.level)) {
+				break;
+			case 'w':
 				Log.w(TAG, msg);
-			} else if ('d' == level
-					&& ('d' == Logger.level || 'v' == Logger.level)) {
+				break;
+			case 'i':
+				Log.i(TAG, msg);
+				break;
+			case 'd':
 				Log.d(TAG, msg);
-			} else if ('i' == level
-					&& ('d' == Logger.level || 'v' == Logger.level)) {
-				Log.i(TAG, msg);
-			} else {
+				break;
+			default:
 				Log.v(TAG, msg);
-			}
-
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether a message of the given kind is at or above the configured level.
+	 */
+	private static boolean isLoggable(char kind) {
+		return priority(kind) >= priority(Logger.level);
 	}
 
 	/** The log folder that writeToFile fills and deleteLogFile clears. */
@@ -172,7 +186,9 @@
 	 * 消息后依次附上参数
 	 */
 	public static void debug(String msg, Object... args) {
-		log(DEFAULT_TAG, join(msg, args), 'd');
+		// Joining is skipped when the level would drop the message anyway.
+		if (isLoggable('d'))
+			log(DEFAULT_TAG, join(msg, args), 'd');
 	}
 
 	public static void info(String msg) {
@@ -184,7 +200,9 @@
 	}
 
 	public static void log(String msg, Object... args) {
-		log(DEFAULT_TAG, join(msg, args), 'v');
+		// Joining is skipped when the level would drop the message anyway.
+		if (isLoggable('v'))
+			log(DEFAULT_TAG, join(msg, args), 'v');
 	}
 
 	public static void error(String msg) {
@@ -207,4 +225,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Maps a one-character kind onto the android.util.Log priority it is written with. An unknown
+	 * character counts as verbose, the same kind it would be written as.
+	 */
+	private static int priority(char kind) {
+		switch (kind) {
+		case 'e':
+			return Log.ERROR;
+		case 'w':
+			return Log.WARN;
+		case 'i':
+			return Log.INFO;
+		case 'd':
+			return Log.DEBUG;
+		default:
+			return Log.VERBOSE;
+		}
+	}
 }
